Tapping a day in the ten-day list tells the listener which day was chosen, but nothing in the list shows that choice. After a tap, or after the screen reloads its data, the user cannot see which day the detail view refers to. The list should highlight one row at a time. A tap should move the highlight to that row. Callers should be able to set and read the highlighted position and choose the highlight colour. A highlight set before new data arrives should stay on the same position when the rows are rebuilt.

Today each row built in `setData` is a plain horizontal `LinearLayout` with no background. Its click listener only forwards `index` and `day` to `onDayClickListener` when one is set. The view keeps no state about which row was tapped. Every `setData` call starts with `removeAllViews()` and builds fresh rows, so no row carries any marking.

Take a forecast with ten days where the user taps the third row. The listener receives index 2 and that `DayForecast`, and the list looks exactly as it did before. If the activity then reloads forecasts and calls `setData` again, the list is rebuilt from scratch. No caller has any way to say "row 2 is the one being shown", short of reaching into the children itself.

The view should own a selected position. I will store it as an int field, `selectedIndex`, using -1 to mean nothing selected. That matches the index the listener already receives, so callers can pass the same number back in. Storing the `DayForecast` itself would break as soon as `setData` hands in new objects. A position survives rebuilding naturally.

Drawing the highlight belongs in one private helper, `updateRowBackgrounds`. It walks `getChildCount()` and gives the child at `selectedIndex` the selection colour and every other child `Color.TRANSPARENT`. The direct children of this view are only the rows, because `setData` clears everything and then adds one row per day. That makes the child position equal to the day index.

The helper runs in four situations; the colour setter is covered below. It runs at the end of `setData`, after the loop, so a rebuilt list shows the remembered selection. It runs from the public setter, so a caller can move the highlight without rebuilding. It runs from the row click handler, so a tap moves the highlight.

Another way would be to set the background while each row is built inside the loop. That would only cover the rebuild case. The setter and the tap would still need a way to repaint existing rows, so one helper serving all three is simpler.

Inside the click handler, the selection changes and the rows are repainted before `onDayClickListener` is called. A listener that asks the view for `getSelectedIndex()` then already sees the tapped position. The listener is still called with the same arguments and under the same null check as now. The only difference a caller notices is the highlight and the getter's value.

The colour should be adjustable, because the row text is hard-coded to `Color.BLACK` and the host layout's background is not something this view controls. I will default to `Color.LTGRAY`, which keeps black text readable. `setSelectedBackgroundColor` will repaint immediately, so it can be called either before or after `setData`. Unselected rows get `Color.TRANSPARENT`, which looks the same as having no background, as today.

Now the edge cases. `setSelectedIndex(-1)` clears the highlight, because no child has position -1. A position at or beyond the current row count highlights nothing, but the value is kept. Take a stored 5 when `setData` is then called with a three-day forecast: no row is highlighted and `getSelectedIndex()` still returns 5. A later `setData` with ten days highlights the sixth row again. I prefer that to silently resetting the caller's choice. The setter's comment will say so, so nobody expects clamping.

Calling `setSelectedIndex` before any data has arrived just stores the value. The helper loops over zero children, and the first `setData` then applies it. Tapping an already selected row keeps it selected and calls the listener again, as today.

Two comments need to change with the code. The header comment currently says a tap only passes the position and `DayForecast` to the listener. The class Javadoc says a tap only tells the listener. Both become incomplete once a tap also selects the row. I will also note in the `setData` Javadoc that the row at the selected position is highlighted.

No new imports are needed: `Color` is already imported and `View.setBackgroundColor` is on every view. The existing activity wiring keeps compiling and behaving the same apart from the visible highlight. It sets the listener, both units and then the data, and the default selection of -1 means nothing is highlighted until the user taps.

A test built on the existing view helper should pin down four things. First, tapping row 2 of a multi-day forecast makes `getSelectedIndex()` return 2 and gives that row the light grey background while the others are transparent. Second, the listener still receives index 2 and the matching day. Third, calling `setData` again keeps row 2 highlighted. Fourth, `setSelectedIndex(-1)` leaves every row transparent. A case with a stored index larger than the new day count should confirm that no row is highlighted and the getter still returns the stored value.

@@ -2,7 +2,8 @@
  * Rebuilds, on each setData call, a vertical list with one row per day, dated from the forecasts'
  * start calendar. The units set beforehand decide how temperatures and wind speed are formatted;
  * changing them only affects the next setData. Tapping a row passes its position and DayForecast
- * to the listener, if one is set.
+ * to the listener, if one is set. The tapped row also becomes the selected one and is drawn on the
+ * selection background; the selected position can be set or read directly and survives setData.
  */
 package com.ixdalio.meteo.view;
 
@@ -25,7 +26,7 @@
 import java.util.Calendar;
 
 /**
- * One row per day of the forecast; a tap on a row tells the listener.
+ * One row per day of the forecast; a tap on a row selects it and tells the listener.
  */
 public class TenDaysView extends LinearLayout {
 
@@ -39,6 +40,11 @@
      */
     private int temperatureUnit;
     private int speedUnit;
+    /**
+     * Position of the highlighted row, or -1 when no row is selected. Kept across setData calls.
+     */
+    private int selectedIndex = -1;
+    private int selectedBackgroundColor = Color.LTGRAY;
 
     public TenDaysView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +63,29 @@
         this.speedUnit = speedUnit;
     }
 
-    /** Day name and date, symbol, min and max temperature, rain and wind of each day. */
+    /**
+     * Highlights the row at selectedIndex; -1 clears the highlight. A position with no row
+     * highlights nothing until setData builds one there.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        updateRowBackgrounds();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Background of the selected row; takes effect at once. */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        updateRowBackgrounds();
+    }
+
+    /**
+     * Day name and date, symbol, min and max temperature, rain and wind of each day. The row at
+     * the selected position is highlighted.
+     */
     public void setData(Forecasts forecasts) {
         // Clears earlier rows so repeated calls don't stack lists.
         removeAllViews();
@@ -88,6 +116,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected before the listener runs, so it already sees the new position.
+                    selectedIndex = index;
+                    updateRowBackgrounds();
                     if (onDayClickListener != null) {
                         onDayClickListener.onDayClicked(index, day);
                     }
@@ -97,6 +128,7 @@
             // Advanced only after the row is built, so the first row shows the start date itself.
             calendar.add(Calendar.DATE, 1);
         }
+        updateRowBackgrounds();
     }
 
     private TextView addText(LinearLayout row, String text) {
@@ -112,4 +144,11 @@
         // Returned so the caller can set layout parameters, as the date label does.
         return view;
     }
+
+    /** Children are only the day rows, so child i is the row of day i. */
+    private void updateRowBackgrounds() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundColor(i == selectedIndex ? selectedBackgroundColor : Color.TRANSPARENT);
+        }
+    }
 }
